The block model provider builds the four sandstone families in a scattered way. All four base pools are created up front, and the stairs, slabs and pressure plates are attached to them further down. A comment even warns that putting a derived block into the wrong pool silently generates it against the wrong base. Doors and trapdoors are also split by type rather than by sandstone colour.

Each family should be declared in one place, so adding a new sandstone variant touches one spot and mismatches are hard to write. The generated block states and models must stay exactly as they are today.

Today generateBlockStateModels opens with four method_25650 calls that create pools for SANDSTONE_BRICKS, POLISHED_SANDSTONE, RED_SANDSTONE_BRICKS and POLISHED_RED_SANDSTONE. The pools are held in local variables. Only afterwards does each pool get method_25725 for its stairs and method_25724 for its slab, and the two polished pools also get method_25723 for a pressure plate. Doors come next through method_25658 and then trapdoors through method_25671. The code works, but a family's base block and its derived blocks sit lines apart. The only thing linking them is a variable name. The inline comment admits the hazard: a stair written against the wrong pool variable would compile and quietly generate against another base block.

The root of the awkwardness is that "create a pool from a base, then derive stairs and slab from it" is the same three-step pattern written out four times by hand. I want that pattern in one private helper. It takes the generator, the base block, the stairs and the slab. It creates the pool with method_25650, calls method_25725 and method_25724 on that same pool, and returns it. Then one call covers one family, and the helper guarantees the derived blocks go into the pool of the base block passed with them. Doors and trapdoors get the same treatment: a second helper takes a door and a trapdoor and calls method_25658 and method_25671. The body then reads as one line per sandstone colour.

The pressure plate is the one member that only the polished families have. I could give the family helper an optional plate parameter and pass null for the brick families. That puts a null check into the helper and a bare null into two call sites. Another option is a second variant of the helper. I prefer returning the pool. The two polished families keep it in a local variable and call method_25723 on it exactly as they do now, and the brick families simply ignore the return value. The plate call stays in the same form it has today, and the comment about only the polished pools producing plates still holds with slightly adjusted wording.

The helpers need a parameter type for blocks. The ModBlocks fields are probably declared as class_2248 or a subclass of it, so I take class_2248 and add its import. The pool type, class_4910.class_4912, is already imported through class_4910 and used in the file, so the return type needs nothing new. The helper bodies follow the file's existing tab indentation inside methods. Their declarations use the four-space style of the other methods. The header comment describes the old two-phase order, first all pools and then the derived blocks, so it has to be rewritten to describe per-family registration.

Take polished sandstone as an example. Now: POLISHED_SANDSTONE becomes a pool in the second pool line, and POLISHED_SANDSTONE_STAIRS, POLISHED_SANDSTONE_SLAB and POLISHED_SANDSTONE_PRESSURE_PLATE are attached many lines later. After the change, one helper call creates the POLISHED_SANDSTONE pool and registers the stairs and slab on it. The returned pool then gets method_25723 with the plate on the next line. The generator receives the same calls with the same arguments on the same pool object. For SANDSTONE_DOOR the present code calls method_25658 in the doors group, and SANDSTONE_TRAPDOOR goes through method_25671 three lines after RED_SANDSTONE_DOOR. Afterwards the sandstone door and trapdoor are registered together, then the red pair.

The only observable difference is the order in which the generator receives the calls. Pools are now created interleaved with their derived blocks, and doors and trapdoors alternate by colour. Each call writes its own block state and model entries keyed by block, so the written files should probably come out identical. That is worth confirming by regenerating the pack and comparing the output. Each base block is still passed to method_25650 exactly once, so no model is registered twice. All 18 blocks still appear exactly once across the helper calls and the two plate calls.

A datagen run should pin down the result: every one of the 18 blocks has a block state file. The stairs and slabs reference their own base texture, for example the brick stairs pointing at the sandstone bricks texture and not the polished one. Both pressure plates exist and reference the polished bases. The set of generated files should match what the current code produces.

@@ -1,15 +1,16 @@
 /*
  * Fabric model provider that, during data generation, produces block state and model data for all
- * 18 mod blocks. generateBlockStateModels first creates a pool from each of the four full blocks
- * through method_25650. It then derives the stairs, slabs and pressure plates from the pool of
- * their base block. Doors and trapdoors go through their own generator methods and take the block
- * directly.
+ * 18 mod blocks. generateBlockStateModels registers each of the four full blocks as one family:
+ * the pool is created through method_25650 and its stairs and slab are derived from that same pool
+ * in a single step, with the polished families adding their pressure plates afterwards. Doors and
+ * trapdoors go through their own generator methods and take the block directly, one pair per colour.
  */
 package net.norsavik.sandscapes.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.norsavik.sandscapes.block.ModBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -21,42 +22,46 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
 		//Sandstone etc
-		class_4910.class_4912 sandstoneBricksPool = blockStateModelGenerator.method_25650(ModBlocks.SANDSTONE_BRICKS);
-		// Each pool is tied to the block it was created from, so a derived block added to the
-		// wrong pool would be generated against that block instead.
-		class_4910.class_4912 polishedSandstonePool = blockStateModelGenerator.method_25650(ModBlocks.POLISHED_SANDSTONE);
-		class_4910.class_4912 redSandstoneBricksPool = blockStateModelGenerator.method_25650(ModBlocks.RED_SANDSTONE_BRICKS);
-		class_4910.class_4912 polishedRedSandstonePool = blockStateModelGenerator.method_25650(ModBlocks.POLISHED_RED_SANDSTONE);
+		// Each family creates its pool from its own base block and derives its stairs and slab from
+		// that same pool in one call, so a derived block cannot end up in another block's pool.
+		registerCutFamily(blockStateModelGenerator, ModBlocks.SANDSTONE_BRICKS,
+				ModBlocks.SANDSTONE_BRICK_STAIRS, ModBlocks.SANDSTONE_BRICK_SLAB);
+		registerCutFamily(blockStateModelGenerator, ModBlocks.RED_SANDSTONE_BRICKS,
+				ModBlocks.RED_SANDSTONE_BRICK_STAIRS, ModBlocks.RED_SANDSTONE_BRICK_SLAB);
 
-		sandstoneBricksPool.method_25725(ModBlocks.SANDSTONE_BRICK_STAIRS);
-		sandstoneBricksPool.method_25724(ModBlocks.SANDSTONE_BRICK_SLAB);
-
-		redSandstoneBricksPool.method_25725(ModBlocks.RED_SANDSTONE_BRICK_STAIRS);
-		redSandstoneBricksPool.method_25724(ModBlocks.RED_SANDSTONE_BRICK_SLAB);
-
-		polishedSandstonePool.method_25725(ModBlocks.POLISHED_SANDSTONE_STAIRS);
-		polishedSandstonePool.method_25724(ModBlocks.POLISHED_SANDSTONE_SLAB);
-		// Only the two polished pools produce pressure plates, matching the two plates in
-		// ModBlocks. The brick pools stop at stairs and slab.
+		// Only the two polished families produce pressure plates, matching the two plates in
+		// ModBlocks. The brick families stop at stairs and slab.
+		class_4910.class_4912 polishedSandstonePool = registerCutFamily(blockStateModelGenerator, ModBlocks.POLISHED_SANDSTONE,
+				ModBlocks.POLISHED_SANDSTONE_STAIRS, ModBlocks.POLISHED_SANDSTONE_SLAB);
 		polishedSandstonePool.method_25723(ModBlocks.POLISHED_SANDSTONE_PRESSURE_PLATE);
 
-		polishedRedSandstonePool.method_25725(ModBlocks.POLISHED_RED_SANDSTONE_STAIRS);
-		polishedRedSandstonePool.method_25724(ModBlocks.POLISHED_RED_SANDSTONE_SLAB);
+		class_4910.class_4912 polishedRedSandstonePool = registerCutFamily(blockStateModelGenerator, ModBlocks.POLISHED_RED_SANDSTONE,
+				ModBlocks.POLISHED_RED_SANDSTONE_STAIRS, ModBlocks.POLISHED_RED_SANDSTONE_SLAB);
 		polishedRedSandstonePool.method_25723(ModBlocks.POLISHED_RED_SANDSTONE_PRESSURE_PLATE);
 
-		//Doors
-		blockStateModelGenerator.method_25658(ModBlocks.SANDSTONE_DOOR);
-		// Doors here and trapdoors below are passed straight to the generator rather than through
-		// a base block pool.
-		blockStateModelGenerator.method_25658(ModBlocks.RED_SANDSTONE_DOOR);
-
-		//Trapdoors
-		blockStateModelGenerator.method_25671(ModBlocks.SANDSTONE_TRAPDOOR);
-		blockStateModelGenerator.method_25671(ModBlocks.RED_SANDSTONE_TRAPDOOR);
+		//Doors and trapdoors
+		// These are passed straight to the generator rather than through a base block pool.
+		registerDoorAndTrapdoor(blockStateModelGenerator, ModBlocks.SANDSTONE_DOOR, ModBlocks.SANDSTONE_TRAPDOOR);
+		registerDoorAndTrapdoor(blockStateModelGenerator, ModBlocks.RED_SANDSTONE_DOOR, ModBlocks.RED_SANDSTONE_TRAPDOOR);
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
 
     }
+
+    // Creates the pool for a full block and derives its stairs and slab from that same pool.
+    // The pool is returned so a family can add further members, such as a pressure plate.
+    private static class_4910.class_4912 registerCutFamily(class_4910 blockStateModelGenerator, class_2248 base,
+            class_2248 stairs, class_2248 slab) {
+		class_4910.class_4912 pool = blockStateModelGenerator.method_25650(base);
+		pool.method_25725(stairs);
+		pool.method_25724(slab);
+		return pool;
+    }
+
+    private static void registerDoorAndTrapdoor(class_4910 blockStateModelGenerator, class_2248 door, class_2248 trapdoor) {
+		blockStateModelGenerator.method_25658(door);
+		blockStateModelGenerator.method_25671(trapdoor);
+    }
 }
